The welcome super bonus popup shows the "up to" amount as a static number that is there in full the moment the popup appears. For a popup meant to celebrate a bonus, this feels flat. The amount should count up from zero to the full bonus shortly after the popup is built, easing out as it nears the end. It must always finish on the exact localized total. The row of text, chip and amount must stay laid out and centred for the full amount, so nothing jumps around while the number climbs.

Today `addBody` builds the "up to" row from three pieces: the `textUpto` image, the `chipIcon` and a `Label` called `bonusAmount`. The label is built with `ConvertionUtility.getLocalizedNumber(totalBonus)`. Its width feeds into `totalWidth`, and from that come `startX` and the x positions of all three pieces. After that the label never changes, so the player sees the final figure right away. The popup has no motion at all, even though it exists to announce a bonus.

I want a count-up, and scene2d already offers the tool for it. A `TemporalAction` subclass whose `update(float percent)` sets the label text works well. Its constructor takes a duration and an `Interpolation`, so `Interpolation.pow2Out` gives the ease-out without any extra code. I put it in a sequence behind `Actions.delay`, so the count starts a moment after the popup appears. I also considered overriding `act` on the popup and keeping my own timer. That would mean tracking elapsed time and the finished state by hand. Actions already handle both and run whenever the owning stage acts. The popup is probably added to the stage as soon as the lobby builds it, which makes starting the action from `addBody` reasonable.

The layout is the tricky part. The label must keep being built with the full amount, because its width at that moment is what positions the row. Only after all x and y values are set does the text switch to the localized zero and the action start. A `Label` keeps the size it got at construction when `setText` changes the text later, and with the default left alignment the shorter intermediate numbers grow rightward from the fixed left edge next to the chip. So the row stays centred for the final amount and nothing shifts. The one gap is a proportional font: an intermediate value with as many digits as the total could draw a few pixels wider than the final text. The amount is the last piece in the row, so that would only run slightly past its own box, never over the chip. I will add a comment at the label creation so nobody moves the text reset before the layout math.

For the value, I cast `totalBonus * (double) percent` to long. At percent 1 the result is exactly `totalBonus` for any realistic chip count. `TemporalAction` always calls `update` with the end percent when it finishes, so the label ends on the same string the current code shows. With a `totalBonus` of 50000, the current code shows "50,000" (in whatever localization applies) from the first frame. With the change, the label reads 0 during the delay. Halfway through the duration, `pow2Out` maps 0.5 to 0.75, so it shows 37500. It ends on 50000. A `totalBonus` of 0 simply shows 0 the whole time, which is the same final text as today.

I keep the timing in two constants near the top of the class: one for the count duration and one for the delay. The count itself lives in a small private method that takes the label as a final parameter, so the anonymous action can capture it without depending on effectively-final locals. The method is called as the last step of `addBody`, after the chip is nudged down. The order of the existing layout steps does not change. The constructor signature stays as it is, so the lobby's `new WelcomeSuperBonusPopup(totalBonus)` keeps working. The file header describes the amount as plainly shown, so I will update it to mention the count-up. The action needs three new imports: `Interpolation`, `Actions` and `TemporalAction`.

A test should check three things. Right after construction, the label text is the localized zero while its width and x match the full amount's layout. After acting the stage past the delay and the duration, the text equals `getLocalizedNumber(totalBonus)`. At a point in between, the value is strictly between zero and the total. It is also worth checking that the label's x never changes during the count, since that is what keeps the row still.

Touch handling is out of scope here. `centerGroup` stays non-touchable as before, and the count cannot be skipped by tapping. If that turns out to be wanted, it can be added separately.

@@ -1,12 +1,15 @@
 /*
  * Builds a welcome popup that announces the super bonus: a congratulation image, an info image,
- * and a centered "up to" row with a chip icon and the localized totalBonus amount. Touches on
- * centerGroup are disabled.
+ * and a centered "up to" row with a chip icon and the localized totalBonus amount, which counts
+ * up from zero after a short delay. Touches on centerGroup are disabled.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.superBonus;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
@@ -14,6 +17,11 @@
 import com.bralanor.platform.libgdxlibrary.viewcomponents.MultilingualImage;
 
 public class WelcomeSuperBonusPopup extends SuperBonusBasePopup {
+
+	/** Seconds the bonus amount takes to count up from zero to totalBonus. */
+	private static final float COUNT_UP_DURATION = 1.5f;
+	/** Seconds to wait after the popup is built before the count starts. */
+	private static final float COUNT_UP_DELAY = .3f;
 
 	public WelcomeSuperBonusPopup(long totalBonus) {
 		super(totalBonus);
@@ -45,6 +53,8 @@
 		Assets.verticalCenterActor(textUpto, chipIcon, chipIcon.getY());
 		addActor(textUpto);
 
+		// Built with the full amount so the row below is laid out for its final width; the
+		// count-up only replaces the text once the layout is done.
 		Label bonusAmount = new Label(ConvertionUtility.getLocalizedNumber(totalBonus),
 				new Label.LabelStyle(Assets.getFont30Shadow(), Color.valueOf("FFEB94")));
 		Assets.verticalCenterActor(bonusAmount, chipIcon, chipIcon.getY());
@@ -61,5 +71,23 @@
 		// The chip is lowered by 14% of its height after the other pieces were aligned to its
 		// earlier Y.
 		chipIcon.setY(chipIcon.getY() - chipIcon.getHeight() * .14f);
+
+		startCountUp(bonusAmount);
+	}
+
+	/**
+	 * Resets the label to zero and counts it up to totalBonus. The label keeps the size and
+	 * position it got for the full amount, so the row does not move while the number grows.
+	 */
+	private void startCountUp(final Label bonusAmount) {
+		bonusAmount.setText(ConvertionUtility.getLocalizedNumber(0L));
+		TemporalAction countUp = new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				long shown = (long) (totalBonus * (double) percent);
+				bonusAmount.setText(ConvertionUtility.getLocalizedNumber(shown));
+			}
+		};
+		bonusAmount.addAction(Actions.sequence(Actions.delay(COUNT_UP_DELAY), countUp));
 	}
 }
